When the app component lacks several of the providers that HomeViewModel needs, building the view model reports only the first missing one. Whoever is wiring the component has to fill that gap, run again and meet the next. Each failed attempt has also already called the providers ahead of the gap, for a view model that never gets built.

A failed build should name every missing dependency at once, in the existing order, and should call no provider at all. With a single one missing, the message must read exactly as it does today. A complete component must behave as before.

The check for a missing provider sits inside value(index), which get() calls once per constructor argument except the context. Java evaluates those arguments left to right, so value(0) looks up its provider and calls it, then value(1) does the same, and so on until one slot turns out to be null. At that point an IllegalStateException leaves get() carrying one name from NAMES. Nothing after that slot is looked at, and everything before it has already run.

That causes two separate annoyances. The message undersells the problem: the wording "does not provide yet" suggests a component that is being filled in gradually, which is exactly when several slots are likely to be empty together. And the failure arrives halfway through. The providers ahead of the gap may well create or open something on their first call, though I would have to check each of them to be sure, and here that work is done for an object that cannot be built.

Take a factory where only the providers at index 2 and index 5 are null. Today get() calls the providers at 0 and 1, then throws "HomeViewModel needs HistoryStore, which the app component does not provide yet". Once that is wired, the next run calls 0 to 4 and throws the same sentence with MembershipSync. With the new check, the first run calls nothing and throws "HomeViewModel needs HistoryStore, MembershipSync, which the app component does not provide yet". If only index 2 is null, the text is the same as today's, character for character, because the separator is added only when a name already precedes it.

The cure is to separate checking from collecting. A private requireProviders() walks the whole providers array, gathers the name at each null index and throws if it gathered any. value(index) then shrinks to the lookup and the call. I keep NAMES as the source of the names, since it is already indexed like providers, and I keep the exception type, so anything that catches IllegalStateException still does.

The constructor looks like a tempting place for this check, as it would fail even earlier. I decide against it. ViewModelCreator constructs this factory and stores it in providers.eighteenArgProvider, and today that succeeds even with null arguments; the complaint comes only when a view model is asked for. Throwing from the constructor would make an incomplete component unusable for screens that never need HomeViewModel. The providers field is also public, so its slots could be changed after construction, and checking on every get() respects whatever is in the array at that moment.

Inside get(), the check goes after the context is read and before the first value is requested. Keeping the context read first means a null appModule still fails at the same point as now, whatever the state of the providers. The order among the other failures does shift slightly. If an early provider throws, or returns a value of the wrong type, while a later slot is empty, today that earlier error surfaces first; afterwards the missing names win. I think that is right, since the build cannot succeed either way, and it follows directly from calling no provider.

There is one gap to accept. If a slot were set to null after the check but before its turn, value(index) would fail with a plain NullPointerException where it now gives a name. That needs someone to empty the array in the middle of a build, and I don't think it justifies testing every slot twice. Several comments describe the one-name, stop-at-the-gap behaviour, so they have to change along with the code.

A test should use counting providers. With two null slots it should pin the full message, names in index order, and assert that every counter is still zero. With one null slot it should pin the present sentence exactly. With none missing, one get() should call each provider once, in index order, and a second get() should call them all again, because every call builds a new view model.

@@ -2,7 +2,8 @@
  * Builds a new HomeViewModel on every get() from seventeen providers and the app module's context.
  * The constructor stores the providers in an array in HomeViewModel's constructor order.
  * value(index) looks one up and calls it, and get() casts each value to the matching parameter
- * type. A null provider fails with the name at the same index of NAMES.
+ * type. Before any provider is called, get() checks them all and fails with the names, from the
+ * same indices of NAMES, of every one that is null.
  */
 package unnamed;
 
@@ -11,16 +12,16 @@
 /**
  * The view-model component's provider of HomeViewModel (its eighteen dependencies, in the order of
  * HomeViewModel's constructor): each get() builds a new HomeViewModel from the providers' current
- * values and the application module's context. A provider the component does not have yet fails
- * with the dependency's name.
+ * values and the application module's context. While the component does not have some of the
+ * providers yet, get() calls none of them and fails with the names of all missing dependencies.
  */
 public final class EighteenArgFactory implements InstanceProvider {
     public final Provider[] providers;
     public final AppModule appModule;
 
     /**
-     * Indexed like providers: NAMES[i] is the dependency that providers[i] supplies, and value()
-     * reports it when that provider is null.
+     * Indexed like providers: NAMES[i] is the dependency that providers[i] supplies, and
+     * requireProviders() reports it when that provider is null.
      */
     private static final String[] NAMES = {"SettingsStore", "DeveloperMenuEnabledUseCase", "HistoryStore",
             "BillingRepository", "MembershipPlanManager", "MembershipSync", "StatusNotifier", "AnalyticsLogger",
@@ -40,14 +41,26 @@
         this.appModule = appModule;
     }
 
+    /**
+     * Fails if any provider is null, naming every missing dependency in index order, e.g. null
+     * historyStore and membershipSync give "HomeViewModel needs HistoryStore, MembershipSync,
+     * which the app component does not provide yet". Calls no provider.
+     */
+    private void requireProviders() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HomeViewModel needs " + missing + ", which the app component does not provide yet");
+        }
+    }
+
+    /** Calls the provider at index; get() has run requireProviders() before. */
     private Object value(int index) {
-        Provider provider = providers[index];
-        // A null slot fails here, e.g. a null historyStore gives "HomeViewModel needs
-        // HistoryStore, which the app component does not provide yet".
-        if (provider == null) {
-            throw new IllegalStateException("HomeViewModel needs " + NAMES[index] + ", which the app component does not provide yet");
-        }
-        return provider.get();
+        return providers[index].get();
     }
 
     @Override
@@ -55,9 +68,11 @@
         // The context is read on every call, so each new view model gets the module's current
         // context.
         Context context = appModule.context;
-        // Arguments are evaluated left to right, so the first null provider stops the build and
-        // the providers after it are not called. A value of the wrong type fails with
-        // ClassCastException.
+        // Every slot is checked before the first provider is called, so an incomplete component
+        // does no work for a view model that cannot be built.
+        requireProviders();
+        // Arguments are evaluated left to right, so the providers are called in index order. A
+        // value of the wrong type fails with ClassCastException.
         return new HomeViewModel((SettingsStore) value(0), (DeveloperMenuEnabledUseCase) value(1), (HistoryStore) value(2),
                 (BillingRepository) value(3), (MembershipPlanManager) value(4), (MembershipSync) value(5),
                 (StatusNotifier) value(6), (AnalyticsLogger) value(7), (MainKeyboardInsightsLogger) value(8),
